The waybill bean spells out the same route-list handling several times. The start and end addresses each repeat the "empty list gives null" check, and the load/unload count repeats the "null list counts as zero" check. Put each rule in one place so they cannot drift apart, without changing any result.

The route endpoints and the route summary all work on the two `ShipAddress` lists. Each one inlines its own guard. `getShipAddress` checks `StringUtil.isListValidate(loadRoutes)` and takes index 0. `getPickUpAddress` runs the same check on `unloadRoutes` and then spells out `unloadRoutes.get(unloadRoutes.size() - 1)`. `getLoadNum` writes `loadRoutes == null ? 0 : loadRoutes.size()` and the same expression again for `unloadRoutes`, all inside one long concatenation. Those are four hand-written copies of two rules. A change to either rule, such as how an empty route list is treated, would have to be made in every copy.

I want two small private static helpers. One picks the first or last stop of a route list, or returns null. The other returns a null-safe size. The first keeps calling `StringUtil.isListValidate`, exactly as today, rather than switching to a plain null/empty test. I can't be sure that method means only "non-null and non-empty", so reusing it keeps the endpoint behaviour the same. Likewise, the count helper keeps the plain null check that `getLoadNum` uses now. I am not folding the two helpers into one, because the existing code uses different guards for the two jobs. Merging them would quietly change one of them.

Callers see no difference. The public names `getShipAddress`, `getPickUpAddress`, `getLoadNum` and `getLoadNumDetail` stay as they are, and so do their return values. The comment on `getLoadNum` about null lists counting as zero stays true. Because the helper returns an int, `routeCount(...) + "装"` is still a string concatenation.

Some examples, which give the same results before and after. With one load route and unload routes [A, B], `getLoadNum` gives "1装2卸" and `getPickUpAddress` returns B. With `unloadRoutes` null, `getLoadNum` gives "1装0卸" and `getPickUpAddress` returns null. A test should pin these down, plus the case where both lists are null, which gives "0装0卸" and a null `getShipAddress`.

@@ -117,14 +117,24 @@
         }
     }
 
+    /** 路线的首个或末个点；没有路线时为 null */
+    private static ShipAddress routeAt(List<ShipAddress> routes, boolean last) {
+        return StringUtil.isListValidate(routes) ? routes.get(last ? routes.size() - 1 : 0) : null;
+    }
+
+    /** 路线条数；null 记为 0 */
+    private static int routeCount(List<ShipAddress> routes) {
+        return routes == null ? 0 : routes.size();
+    }
+
     public ShipAddress getShipAddress() {
         // Null when there are no load routes.
-        return StringUtil.isListValidate(loadRoutes) ? loadRoutes.get(0) : null;
+        return routeAt(loadRoutes, false);
     }
 
     public ShipAddress getPickUpAddress() {
         // Returns the last unload route, or null when there are none.
-        return StringUtil.isListValidate(unloadRoutes) ? unloadRoutes.get(unloadRoutes.size() - 1) : null;
+        return routeAt(unloadRoutes, true);
     }
 
     public List<ShipAddress> getLoadRoutes() {
@@ -163,7 +173,7 @@
     public String getLoadNum() {
         // A null list counts as zero, so one load route and two unload routes give "1装2卸" and no
         // routes at all give "0装0卸".
-        return (loadRoutes == null ? 0 : loadRoutes.size()) + "装" + (unloadRoutes == null ? 0 : unloadRoutes.size()) + "卸";
+        return routeCount(loadRoutes) + "装" + routeCount(unloadRoutes) + "卸";
     }
 
     public String getLoadNumDetail() {
